The tests for response handling in this class bury their cases in setup. Every request that expects a Bean spells out the same anonymous Recorder, most of them repeat the same plain GET, and the same placeholder URL is written out in three tests. What distinguishes one case from the next, its status and its body, is hard to pick out, and a new case means copying all of it again. Reduce that repetition so that each case shows mainly what is particular to it. Every request, body and assertion must stay as it is.

The three tests that work with Bean all go through answer(), and each call passes the status, the body, a callback and a lambda that fires the request. The callback is the same text every time, an empty anonymous subclass of Recorder<Bean>, and it appears nine times. Five of those nine calls also have an identical lambda, HttpRequest.request.get(url, null, it). Only the status and the body differ between those five, yet they share the call with boilerplate that says nothing about the case.

The URL is duplicated as well. The envelope test and the logout test each declare a local url with the same value, and the offline test writes the same string directly into its postJson call. None of these tests is about the address. A reader who meets it three times has to compare the strings to be sure that no difference is intended, so I want one private property that all three share.

For the recorder I add a small helper, answerBean, that takes the status, the body and the request lambda and delegates to answer(). The lambda has a default value, the plain GET to url with null parameters, because that is the most common request here. Cases that need postMap, postAuth or postJson still pass their own lambda, so a different method stays visible exactly where it matters.

I considered making the helper generic, so that it could serve other result types too. The empty subclass at each call site is there to fix the type argument, which HttpRequest probably reads from the callback's class when it parses data. A plain generic function that created Recorder<T> would leave only a type variable there, and a reified version would make the parsing depend on how inlined anonymous objects are generated. A helper tied to Bean keeps the concrete argument in the source and covers all nine calls. The existing answer() stays as it is for callbacks of any other type.

The first envelope case shows the effect. Today it passes 200, a body with code 1000 and the name 张三, the anonymous recorder and a GET lambda, over three lines. Afterwards it is a single line with 200 and that body. The default lambda sends the same GET to the same url, the recorder still has Bean as its type argument, and the assertion still expects 张三 in success. The 502 case with the body "<html>" shrinks in the same way, and its assertion still expects the system error text with code 502.

Recorder state is the one thing that could go wrong without being noticed. answer() asserts callback.done() before it returns, so a recorder that was shared between calls would already hold an earlier result and could satisfy that check at once. The object expression therefore stays inside the function body, where it is evaluated on every call, and each request starts with a recorder whose success and error are both null. The comment on the helper says that the recorder is created once per call, so that nobody later moves it into a property.

In the logout test, the expired-session request is a plain GET and can use the default, while the wrong-password request keeps its explicit postAuth call with the password map. That contrast is the point of the test, and it becomes easier to see. The assertions on the stored token and on the two different error codes, 401 and 3000, stay where they are. The offline test keeps its postJson call with an empty JSONObject and only takes the shared url.

No new test is needed, because the existing assertions already pin the behaviour that must survive. If the type argument were lost, the two checks on data?.name would probably fail, since they need a parsed Bean. If the default sent a different request, the compiler would not object, so I compare its method, URL and null parameters with the five lambdas it replaces. The new function and the property are both private, so nothing outside this class is affected.

@@ -62,6 +62,8 @@
      */
     @Volatile private var status = 200
     @Volatile private var body = ""
+    /** Placeholder address for the tests that are about the answer, not about the URL. */
+    private val url = "https://service.example/haip-biz/x"
 
     @Before
     fun setUp() {
@@ -106,6 +108,17 @@
         return callback
     }
 
+    /**
+     * answer() for the tests that parse a Bean. The recorder is created here, once per call, as an
+     * anonymous subclass of Recorder<Bean>, which keeps T fixed for HttpRequest's parsing. A test
+     * that passes no request of its own sends a plain GET to url.
+     */
+    private fun answerBean(
+        status: Int,
+        body: String,
+        request: (Recorder<Bean>) -> Unit = { HttpRequest.request.get(url, null, it) }
+    ): Recorder<Bean> = answer(status, body, object : Recorder<Bean>() {}, request)
+
     @Test
     fun everyPlaceholderHostGoesToTheConfiguredServerWithPathQueryAndToken() {
         answer(200, """{"code":1000}""", object : Recorder<String>() {}) {
@@ -127,46 +140,36 @@
 
     @Test
     fun envelopeCodes200And1000SucceedAndOtherCodesFailWithTheServerMessage() {
-        val url = "https://service.example/haip-biz/x"
-        val ok1000 = answer(200, """{"code":1000,"message":"ok","data":{"name":"张三"}}""", object : Recorder<Bean>() {}) {
-            HttpRequest.request.get(url, null, it)
-        }
+        val ok1000 = answerBean(200, """{"code":1000,"message":"ok","data":{"name":"张三"}}""")
         assertEquals("张三", ok1000.success?.data?.name)
-        val ok200 = answer(200, """{"code":200,"data":{"name":"李四"}}""", object : Recorder<Bean>() {}) {
+        val ok200 = answerBean(200, """{"code":200,"data":{"name":"李四"}}""") {
             HttpRequest.request.postMap(url, mapOf("a" to "1"), it)
         }
         assertEquals("李四", ok200.success?.data?.name)
 
         // A 200 reply whose envelope code is neither 200 nor 1000 fails with the server's message
         // and that code.
-        val refused = answer(200, """{"code":500,"message":"手机号已注册"}""", object : Recorder<Bean>() {}) {
-            HttpRequest.request.get(url, null, it)
-        }
+        val refused = answerBean(200, """{"code":500,"message":"手机号已注册"}""")
         assertEquals(Result<Bean>("手机号已注册", 500), refused.error)
         // On an HTTP error status the message comes from error_description, even though the
         // envelope code would count as success.
-        val httpError = answer(400, """{"code":1000,"error_description":"Bad credentials"}""", object : Recorder<Bean>() {}) {
+        val httpError = answerBean(400, """{"code":1000,"error_description":"Bad credentials"}""") {
             HttpRequest.request.postAuth(url, null, it)
         }
         assertEquals("Bad credentials", httpError.error?.message)
         // data of the wrong shape keeps the server message with code 5000; a body that is no JSON
         // gives the system error with the HTTP code
-        val badData = answer(200, """{"code":1000,"message":"ok","data":[1]}""", object : Recorder<Bean>() {}) {
-            HttpRequest.request.get(url, null, it)
-        }
+        val badData = answerBean(200, """{"code":1000,"message":"ok","data":[1]}""")
         assertEquals(Result<Bean>("ok", 5000), badData.error)
-        val notJson = answer(502, "<html>", object : Recorder<Bean>() {}) { HttpRequest.request.get(url, null, it) }
+        val notJson = answerBean(502, "<html>")
         assertEquals(Result<Bean>(app.getString(com.yz.base.R.string.system_error), 502), notJson.error)
     }
 
     @Test
     fun unauthorizedWithCode3000LogsOutButOnlyWhenATokenWasSent() {
-        val url = "https://service.example/haip-biz/x"
         // A 401 with code 3000 after the user token was sent clears the token, and the error keeps
         // the HTTP status 401 rather than the envelope code.
-        val expired = answer(401, """{"code":3000,"message":"登录已过期"}""", object : Recorder<Bean>() {}) {
-            HttpRequest.request.get(url, null, it)
-        }
+        val expired = answerBean(401, """{"code":3000,"message":"登录已过期"}""")
         assertEquals(Result<Bean>("登录已过期", 401), expired.error)
         assertEquals("", SpUtil.getToken())
         // SpUtil.logout opens the login screen by reflection, once the app's classes are compiled
@@ -177,7 +180,7 @@
 
         // postAuth sends client credentials, not the user token: a 401 there keeps the login
         SpUtil.getEditor("user").putString("token", "abc").commit()
-        val wrongPassword = answer(401, """{"code":3000,"message":"密码错误"}""", object : Recorder<Bean>() {}) {
+        val wrongPassword = answerBean(401, """{"code":3000,"message":"密码错误"}""") {
             HttpRequest.request.postAuth(url, mapOf("password" to "x"), it)
         }
         // Here the error carries the envelope code 3000, unlike the 401 in the logout case.
@@ -190,8 +193,8 @@
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With a null active network the client treats the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null)
-        val offline = answer(200, """{"code":1000}""", object : Recorder<Bean>() {}) {
-            HttpRequest.request.postJson("https://service.example/haip-biz/x", JSONObject(), it)
+        val offline = answerBean(200, """{"code":1000}""") {
+            HttpRequest.request.postJson(url, JSONObject(), it)
         }
         assertEquals(app.getString(com.yz.base.R.string.network_error), offline.error?.message)
         assertNull(offline.success)
